When an item cannot be saved or loaded, the exception only says "cannot encode item" or "cannot decode item", and the reason the item codec gave is thrown away. A stored item that no longer parses, perhaps because of a component the server rejects, leaves no clue about what is wrong. On the save side, an encoder result that is not a compound fails as a bare ClassCastException. Both failures should raise the same clear IllegalStateException, keeping the current message as a prefix and adding the codec's own explanation. The stored byte format must not change.

Both directions of the adapter end the same way. They take the DataResult from the item codec, call result(), and on an empty Optional throw IllegalStateException with a fixed message. The comment in save already admits the weakness: the failure "surfaces as IllegalStateException without the codec's own error text". A DataResult that failed still holds an error carrying a message, and result() simply drops it. Whoever catches the exception learns that something failed and nothing about what failed.

The second weakness sits in the same statement in save. The encoded value is cast straight to NBTTagCompound. The comment says the cast assumes the encoder yields a compound. If it ever yields something else, the caller gets a ClassCastException that names NMS types instead of a message about encoding an item. A caller that handles IllegalStateException for encode failures would miss that case.

I want one small private helper that takes a DataResult and the message prefix. It returns the value when one is present. Otherwise it throws IllegalStateException whose text is the prefix, a colon, and the codec's message, read through error().map(DataResult.Error::message). If no error is present, which should not happen once result() is empty, a fixed fallback stands in. DataResult and its Error record come from the serialization library the file already imports Dynamic from, so the only new import is DataResult. Keeping "cannot encode item" and "cannot decode item" as prefixes means any caller or log filter that matches on the start of the message still matches.

I could switch to the library's own getOrThrow with a message function. That would give a different text layout in each direction unless I repeat the lambda, and the helper keeps the format decided in one place. I also considered wrapping the whole save and load bodies in a try/catch. That would catch unrelated I/O failures from NBTCompressedStreamTools too, and those already carry their own exceptions, so I leave them alone.

For the cast, save first takes the encoded value as NBTBase, which is what encodeStart returns for RegistryOps<NBTBase>. It checks instanceof NBTTagCompound, and if the check fails it throws IllegalStateException("cannot encode item: expected a compound but got " plus the runtime class's simple name). Only then does it cast, so the cast can no longer fail. The DataVersion stamp and the write through NBTCompressedStreamTools.a stay exactly as they are, and the bytes produced for a good item do not change.

In load, the data-fixer branch is untouched. Only the final parse goes through the helper: ItemStack.b.parse(ops(), root) is passed in with the prefix "cannot decode item", and the result goes to CraftItemStack.asBukkitCopy as before. The comments above both spots currently describe the old behaviour, and the save one would become false, so I rewrite them. I also extend the header comment with one sentence about how failures are reported.

Here is what changes for a caller. Take a byte array whose compound carries no positive DataVersion and whose contents the codec rejects. Today load skips the upgrade and throws IllegalStateException("cannot decode item"). Afterwards it throws IllegalStateException("cannot decode item: " followed by whatever the codec reported). A successful round trip, stamped with the same currentDataVersion on both sides, returns the same item it returns today. An encoder that yields a non-compound turns from a ClassCastException into an IllegalStateException. That is the one change in exception type, and the task asks for it. AdapterInitializer only constructs the adapter with its no-argument constructor, so nothing there is affected.

A test should check that a deliberately corrupted compound makes load throw IllegalStateException whose message starts with "cannot decode item: " and has non-empty text after the colon. It should also check that a save followed by a load with the same version still succeeds. Forcing the non-compound branch would need a fake codec, so that path is probably best covered by reading the code rather than by a server-backed test.

@@ -4,10 +4,12 @@
  * writes it through NBTCompressedStreamTools.a. load reads the compound back, runs the data fixer
  * when the stamp is older than currentDataVersion, then parses it with ItemStack.b and returns a
  * Bukkit copy. Both directions encode and decode through ops(), so load reverses save when it is
- * given the same or a newer currentDataVersion.
+ * given the same or a newer currentDataVersion. A codec failure in either direction is raised as
+ * IllegalStateException whose message carries the codec's own error text after the fixed prefix.
  */
 package raltetia.AntiCaps.mlib.item.adapters;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
 
 import java.io.ByteArrayInputStream;
@@ -41,13 +43,28 @@
         return CraftRegistry.getMinecraftRegistry().a(DynamicOpsNBT.a);
     }
 
+    /**
+     * Returns the value of a codec result, or throws IllegalStateException whose message is the
+     * given prefix followed by the codec's own error text, so a caller can tell why the item
+     * could not be encoded or decoded.
+     */
+    private static <T> T require(DataResult<T> result, String prefix) {
+        return result.result().orElseThrow(() -> new IllegalStateException(prefix + ": "
+                + result.error().map(DataResult.Error::message).orElse("no error message")));
+    }
+
     @Override
     public byte[] save(ItemStack item, int currentDataVersion) throws Exception {
-        // The cast assumes the encoder yields a compound. A failed encode leaves result() empty,
-        // and that surfaces as IllegalStateException without the codec's own error text.
-        NBTTagCompound root = (NBTTagCompound) net.minecraft.world.item.ItemStack.b
-                .encodeStart(ops(), CraftItemStack.asNMSCopy(item))
-                .result().orElseThrow(() -> new IllegalStateException("cannot encode item"));
+        // A failed encode surfaces as IllegalStateException carrying the codec's own error text,
+        // and an encoder that yields something other than a compound is reported the same way
+        // instead of failing on the cast.
+        NBTBase encoded = require(net.minecraft.world.item.ItemStack.b
+                .encodeStart(ops(), CraftItemStack.asNMSCopy(item)), "cannot encode item");
+        if (!(encoded instanceof NBTTagCompound)) {
+            throw new IllegalStateException("cannot encode item: expected a compound but got "
+                    + encoded.getClass().getSimpleName());
+        }
+        NBTTagCompound root = (NBTTagCompound) encoded;
         // The stamp is added after encoding, so the version travels inside the same compound that
         // load reads back.
         root.a("DataVersion", currentDataVersion);
@@ -71,10 +88,8 @@
                     .getValue();
         }
         // Parsing runs on the possibly upgraded compound, and a decode failure throws
-        // IllegalStateException.
-        return CraftItemStack.asBukkitCopy(
-                net.minecraft.world.item.ItemStack.b
-                        .parse(ops(), root)
-                        .result().orElseThrow(() -> new IllegalStateException("cannot decode item")));
+        // IllegalStateException carrying the codec's own error text.
+        return CraftItemStack.asBukkitCopy(require(
+                net.minecraft.world.item.ItemStack.b.parse(ops(), root), "cannot decode item"));
     }
 }
